The recommended-article rows always try to load the very first entry of an article's thumbnail list. When that entry is null, empty or only whitespace, the row ends up on the default image even though a later entry in the same list holds a perfectly good picture. Articles whose first thumbnail slot is unfilled therefore look as if they have no image at all. Each row should show the first thumbnail that actually holds an address. The default image should appear only when none does, and the header comment should describe this.

Today getView decides between two branches with one test: whether thumbnailsJson is non-null and has a size above zero. If so, it hands thumbnailsJson.get(0) to Glide with img_default as both placeholder and error image. Otherwise it loads img_default directly. The comment above the branch says plainly that only the first thumbnail is used.

The weakness is that "the list has at least one element" is taken to mean "the first element is a loadable address". Those are different things. The list can hold null, an empty string, or a string of spaces in slot zero. That can probably happen when the server leaves a slot unfilled. In each of those cases the size check passes and Glide is asked to load something it cannot resolve. The row then settles on the error image, which is img_default. Any valid address in slot one or later is never looked at.

Take thumbnailsJson holding "" followed by "http://x/a.jpg". Under the present lines the size is 2, so the first branch runs with "", and the row shows img_default. Under the new lines the empty entry is skipped and Glide loads "http://x/a.jpg", still with img_default as placeholder and error image. A second case is a list holding only null. Today it passes the size check, Glide gets a null model, and the row probably ends on the error drawable. With the change no usable entry is found, so the else branch loads img_default directly. The visible result is the same, but it no longer depends on how Glide treats a null model.

The fix is to choose the thumbnail before branching. I will write a small private method in the adapter that walks thumbnailsJson from the start. It skips null elements and elements whose text is empty after trimming, and it returns the first remaining address trimmed. It returns null when the list itself is null or holds nothing usable. getView then branches on whether that result is null. The first branch keeps exactly the same Glide chain: the same error and placeholder ids and the same target view. The else branch stays untouched.

I considered keeping the existing size test and only adding an emptiness check on get(0). That would send a blank first entry to the default image more directly, but it still throws away a valid second entry. The task is about showing the picture the article has, not about failing more cleanly. Filtering thumbnailsJson into a new list, or changing the bean, would reach beyond this adapter. Other screens probably read the same field, so the selection belongs here, where the row is bound.

I do not rely on the element type of thumbnailsJson. The present code only calls size() and get(0) on it, and passes the element straight to Glide. So the helper reads each element as an Object and takes its toString(). That compiles whether the field is a List of String or a JSON array type with the same two methods. For string elements the loaded value is the same text as before, apart from the trimming. Trimming is deliberate: an address with stray leading or trailing spaces is better loaded cleaned than failed. TextUtils.isEmpty from the Android framework handles the emptiness check after trim, so the change needs a new import for android.text.TextUtils.

Edge cases. An article with a null thumbnailsJson returns null at once, as before. An empty list makes the loop run zero times and return null, which again matches today's else branch. A list whose every element is null or blank now falls to the else branch where it used to hit the first branch. Either way the user sees img_default. A list whose first element is already a good address gives exactly the same load as today, so the common path does not change.

Nothing else about the row changes. The title is still set from recommendArticlesBean.title. The click listener is still bound afresh on every call with the current article. getCount still caps the rows at four. Recycling works as before: Glide is always called with the row's image_icon, so a recycled row's earlier request is still replaced by the new one in both branches.

The header comment at the top of the file says each row shows "the first thumbnail" and that the default image is shown "if there is no thumbnail". After the change both phrases are wrong in detail, so I will reword them to say the first usable thumbnail, and that the default image appears when there is no such thumbnail. The inline comment in getView that says only the first thumbnail is used, and that a null or empty list falls back, also becomes false. It gets replaced with a description of the new choice.

A test should pin down the helper's choices directly. A null list gives null, and an empty list gives null. A list of null, "", and "  " gives null. A list of "", then " http://x/a.jpg ", then "http://x/b.jpg" gives "http://x/a.jpg", trimmed and with the later entry ignored. A list whose first element is already valid gives that element unchanged. With a Robolectric-style adapter test one could also check that getView takes the default-image branch for the all-blank list. That depends on stubbing Glide, so the helper-level cases are the core.

Callers are unaffected. VideoDetailFragment still builds the adapter with a context, assigns list from the detail bean's recommendArticles, and sets onCLickListener. None of those fields or signatures change, and the new method is private.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended articles to list rows, showing at most four, each with a title and the first
- * thumbnail loaded by Glide. If there is no thumbnail, the default image is shown. Clicking a row
+ * usable thumbnail loaded by Glide. A thumbnail entry that is null, empty or only whitespace is
+ * skipped in favour of the next one. If there is no such thumbnail, the default image is shown.
+ * Clicking a row
  * passes that row's article to the public listener, if one is set. The caller must assign the
  * public list before the adapter is shown.
  */
 package com.android.jsbcmasterapp.videodetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,12 @@
         tv_title = (TextView)  getView(convertView,
                 Res.getWidgetID("tv_title"));
         tv_title.setText(recommendArticlesBean.title);
-        // Only the first thumbnail is used; a null or empty list falls back to the default image.
-        if (recommendArticlesBean.thumbnailsJson != null && recommendArticlesBean.thumbnailsJson.size()>0) {
+        // The first thumbnail that holds an address is used; when the list is null, empty or holds
+        // only null or blank entries, the default image is shown directly.
+        String thumbnail = firstThumbnail(recommendArticlesBean);
+        if (thumbnail != null) {
             Glide.with(context)
-                    .load(recommendArticlesBean.thumbnailsJson.get(0))
+                    .load(thumbnail)
                     .error(Res.getMipMapID("img_default"))
                     .placeholder(Res.getMipMapID("img_default"))
                     .into(image_icon);
@@ -93,6 +98,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the first thumbnail address of the article that is neither null nor blank, with
+     * surrounding whitespace removed, or null when the article has no such thumbnail.
+     */
+    private String firstThumbnail(NewsListBean bean) {
+        if (bean.thumbnailsJson == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.thumbnailsJson.size(); i++) {
+            Object thumbnail = bean.thumbnailsJson.get(i);
+            if (thumbnail == null) {
+                continue;
+            }
+            String address = thumbnail.toString().trim();
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public onCLickListener onCLickListener;
     public interface onCLickListener {
          void click(NewsListBean recommendArticlesBean);
